Check-in and check-out times in the booking details rows always appear in 12-hour form, which is awkward for guests who read 24-hour times. Let a screen switch BookingDetailsAdapter to 24-hour times through a `use24HourTime` property. It should be off by default, and changing it should also update rows already displayed.

formatDateTime parses a raw timestamp with "yyyy-MM-dd HH:mm:ss" and formats the time with the fixed pattern "hh:mm a". The input already carries a 24-hour clock value, so nothing is missing from the data. The limitation is only that the output pattern is hard-coded and a caller has no way to influence it.

I want the choice to be a mutable property on the adapter, not another constructor parameter. onViewPolicyClick is the last parameter and a function type, so a parameter placed after it would break any caller that passes a trailing lambda, and one placed before it would break positional arguments. A property that defaults to false leaves the constructor signature alone, so the booking details fragment that builds this adapter and calls setData on it keeps compiling and keeps its 12-hour times. Following the device's clock setting automatically would be another route, but it would change the displayed text for existing users without the screen asking for it.

With "2025-10-07 14:00:00" in an English locale, the present code gives "07 Oct" and "02:00 PM". With the property set to true, the date stays "07 Oct" and the time becomes "14:00". Just after midnight, "2025-10-07 00:30:00" gives "12:30 AM" today and "00:30" in the new mode, which is why the pattern has to be "HH:mm" with a capital H. Text that fails to parse still goes to the existing split on spaces, so the option has no effect there.

A screen may flip the property after rows are bound, so the setter has to request a rebind. The set of rows and their order do not change, so notifyItemRangeChanged over the whole item count is enough, and assigning the current value again should trigger nothing. The file's header comment promises a 12-hour time, so it needs to mention the option too. Tests should pin down the default output, the afternoon and midnight cases in both modes, and that only a real change of value notifies observers.

@@ -3,7 +3,8 @@
  * from created_details_room. Every ViewHolder fills in the room name, the plan and meal text, the
  * guest counts and the check-in and check-out dates and times. It takes the times from the plan
  * when both are present and otherwise from the booking-wide Data given to the constructor.
- * formatDateTime turns a raw timestamp into a short date and a 12-hour time. setData, addItem and
+ * formatDateTime turns a raw timestamp into a short date and a 12-hour time, or a 24-hour time
+ * when use24HourTime is set. setData, addItem and
  * removeItemAt change the list passed in, in place, and then send the matching notify call.
  */
 package com.ralrizo.app.view.booking.fragments
@@ -28,6 +29,16 @@
     private val data: Data,
     private val onViewPolicyClick: ((item: BookedRoomPlan, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BookingDetailsAdapter.ViewHolder>() {
+
+    // When true, check-in and check-out times read "14:00" instead of "02:00 PM".
+    // A change of value rebinds the existing rows; setting the same value again does nothing.
+    var use24HourTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the row contents change, not the number or order of the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerType: TextView = itemView.findViewById(R.id.room_header_type)!!
@@ -152,7 +163,9 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val date = inputFormat.parse(raw) ?: return "" to ""
             val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault()) // "07 Oct"
-            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault()) // "10:35 AM"
+            // "02:35 PM" by default, "14:35" when use24HourTime is set
+            val timePattern = if (use24HourTime) "HH:mm" else "hh:mm a"
+            val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
             dateFormat.format(date) to timeFormat.format(date)
         } catch (e: Exception) {
             // If parsing fails, the raw text is split on spaces: "tomorrow noon" gives "tomorrow"
